The flowchart drag tests only prove half of what moving a container should do. They check that one drag of P carries the node inside it by the same pixel offset. Nothing checks that a node lying outside the container is left where it is, so a container that drags every node along would still pass. Nothing checks that a second drag starts from where the first one ended, either. I want the inline graph and the tests to cover both cases, so that the child-moving logic is pinned from both sides.

Today the inline graph holds only two nodes. One is the ParallelAction container P with two sections. The other is the Action node X, at the same top-left location "3,3". The drag test reads both positions, calls p.dragTo(40, 20, true, (short)3), and asserts that both P and X have moved by exactly 40 and 20 pixels. That shows X follows its container. It does not show that the container only carries what is inside it. If the code that collects the nodes to move along were too eager and took every node of the graph, this test would still pass, because the only node besides P is X, which is inside P.

So the first gap is a negative case, and it needs a node that is clearly not inside P. I will add a third node Y of type Action to DATA at location "400,400". Whether the location numbers are grid cells or pixels, that point is far from P at "3,3" and far from anything a two-section container could reach. Y gets no degree and no relation to P. A new test drags P by the same 40,20 offset as the existing test. It checks that P still lands at p0 plus (40,20) and that Y's position equals the value read before the drag.

The second gap is repeated dragging. A single drag from a fresh load cannot tell the difference between a child moved by the container's delta and a child placed at some fixed spot relative to the container's original location. Two drags in a row can. A second test drags P by 40,20 and then by 20,40, both whole cells on the 20,20 grid. It asserts that P and X both end up at their starting points plus (60,60). Under a correct implementation, P at p0 moves to p0+(40,20) and then to p0+(60,60), and X follows step for step. If the child's offset were computed against a stale origin, X would end up somewhere other than x0+(60,60) after the second call, and the test would catch it.

I am keeping the offsets on grid multiples on purpose. Offsets that fall between cells would bring snapping into play. The existing test already commits to pixel-exact shifts only for aligned offsets, and I do not want to guess the rounding rule for unaligned ones. The new cases extend what the file already asserts rather than inventing new expectations.

Adding Y to DATA touches the other two tests, so I have checked that neither depends on the node count. The original drag test only looks up P and X by ID. The container-saving test creates its own JNetNodePicFlowchart, adds it to the graph and only checks that toDOMElement returns non-null. An extra plain Action node in the graph should not change either result. The DATA javadoc, "Container P (2 sections) with node X inside.", becomes incomplete, so I will extend it to mention Y. The file header describes the tests one by one, "One test … The other …", and that wording is false once there are four tests, so I will rewrite it to name the new checks.

I considered pulling the repeated setup (createInstance, new JNetData, load, getGraph) into a shared helper, since each test now repeats those four lines. But the existing tests write the setup inline, and the saving test needs the JNet instance as well as the graph. A helper would either change the existing tests or sit beside them, used only half the time. Inline setup in each new test matches the file's style and keeps every test readable on its own.

For the new string line I keep the same escaped-quote style and the same concatenation with a leading "+". The closing Graph and SAPJNetData tags move to the new line after Y's node element. I keep the dragTo arguments true and (short)3 exactly as the existing test passes them, so the new cases exercise the same code path with only the offsets and the observed nodes changed.

What the new tests pin down, then: a node outside the container keeps its exact Point after the container is dragged, and the child's shift equals the sum of successive container deltas. No existing assertion is loosened or removed. The original single-drag test stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Builds a FLOWCHART graph from inline data with a 20-by-20 grid, a ParallelAction container P and
- * an Action node X at the same top-left location. One test checks that dragging P moves X by the
- * same pixel offset. The other checks that a container created in code can be written as a node
- * element. Both tests get the graph and its types from the SampleApp configuration and a JNetData
- * load.
+ * Builds a FLOWCHART graph from inline data with a 20-by-20 grid, a ParallelAction container P,
+ * an Action node X at the same top-left location and an Action node Y far outside P. The drag
+ * tests check that dragging P moves X by the same pixel offset, that successive drags add up and
+ * that Y stays where it is. Another test checks that a container created in code can be written as
+ * a node element. All tests get the graph and its types from the SampleApp configuration and a
+ * JNetData load.
  */
 package com.sap.jnet.apps.flowchart;
 
@@ -26,13 +27,14 @@
 /** A flowchart container on a grid, moved with the node inside it. */
 public class JNetNodePicFlowchartTest {
 
-   /** Container P (2 sections) with node X inside. */
+   /** Container P (2 sections) with node X inside and node Y well outside it. */
    static final String DATA = "<SAPJNetData version=\"1.0\"><Application type=\"FLOWCHART\"/><TypeRepository id=\"FLOWCHART\" version=\"1.0\">"
       + "<LABEL><type name=\"FcContainerNameLabel\"/><type name=\"FcContainerLabel\"/></LABEL>"
       + "<NODE><type name=\"Action\"><shape><size>40,20</size></shape></type><type name=\"ParallelAction\"/></NODE>"
       + "<GRAPH><type name=\"FcGraph\"><view><grid>20,20</grid></view></type></GRAPH></TypeRepository>"
       + "<Graph type=\"FcGraph\" version=\"1.0\"><node id=\"P\" type=\"ParallelAction\"><location alignment=\"TOPLEFT\">3,3</location>"
-      + "<degree>2,1</degree></node><node id=\"X\" type=\"Action\"><location alignment=\"TOPLEFT\">3,3</location></node></Graph></SAPJNetData>";
+      + "<degree>2,1</degree></node><node id=\"X\" type=\"Action\"><location alignment=\"TOPLEFT\">3,3</location></node>"
+      + "<node id=\"Y\" type=\"Action\"><location alignment=\"TOPLEFT\">400,400</location></node></Graph></SAPJNetData>";
 
    /** The node inside moves by the container's delta in pixels, not in grid cells. */
    @Test
@@ -53,6 +55,36 @@
       assertEquals(new Point(x0.x + 40, x0.y + 20), x.getPos());
    }
 
+   /** Two drags of P move X by the sum of both offsets, in pixels. */
+   @Test
+   public void successiveDragsMoveChildNodeByTotalDelta() throws Exception {
+      JNet jnet = JNetConfiguration.createInstance("SampleApp", new Properties());
+      JNetData data = new JNetData(jnet, true);
+      assertNull(data.load(DATA, 0));
+      JNetGraphPic g = data.getGraph();
+      JNetNodePic p = (JNetNodePic)g.getNodeFromID("P"), x = (JNetNodePic)g.getNodeFromID("X");
+      Point p0 = p.getPos(), x0 = x.getPos();
+      // Both offsets are whole cells on the 20,20 grid; together they add up to 60,60.
+      p.dragTo(40, 20, true, (short)3);
+      p.dragTo(20, 40, true, (short)3);
+      assertEquals(new Point(p0.x + 60, p0.y + 60), p.getPos());
+      assertEquals(new Point(x0.x + 60, x0.y + 60), x.getPos());
+   }
+
+   /** A node outside the container keeps its position when the container is dragged. */
+   @Test
+   public void dragLeavesNodeOutsideContainerInPlace() throws Exception {
+      JNet jnet = JNetConfiguration.createInstance("SampleApp", new Properties());
+      JNetData data = new JNetData(jnet, true);
+      assertNull(data.load(DATA, 0));
+      JNetGraphPic g = data.getGraph();
+      JNetNodePic p = (JNetNodePic)g.getNodeFromID("P"), y = (JNetNodePic)g.getNodeFromID("Y");
+      Point p0 = p.getPos(), y0 = y.getPos();
+      p.dragTo(40, 20, true, (short)3);
+      assertEquals(new Point(p0.x + 40, p0.y + 20), p.getPos());
+      assertEquals(y0, y.getPos());
+   }
+
    /** A new container, whose dimensions are not set yet, can be written to XML. */
    @Test
    public void newContainerIsSavedBeforeItsDimensionsAreSet() throws Exception {
